The hottest-posts parser only does real work through its JSONObject entry point. Handing it the raw response text or a bare array of posts returns null, so any caller using those entry points gets nothing back and will probably fail further on. On top of that, the video and photo paths each copy out the same dozen or so field reads, so a new field or a renamed key has to be changed twice and the two can drift apart. Both entry points should give real results, and every post should be read in one place.

Today `parse(JSONObject)` handles the whole job. It checks "Success" and then compares "Message" against "Videos Found" without regard to case. In each branch it reads "Result" as an array, walks it, and builds one `HottestPhotoAndVideoDataBean` per element. The result goes into the video list or the photo list of a fresh container bean. The other two interface methods, `parse(JSONArray)` and `parse(String)`, just return null. So the parser's contract covers one input shape, and the other two methods are empty stubs.

The two loops are almost the same. Both read "POSTID", "Description", "PostedBy", "CreatedOn", "user_image", "Likes", "Comments", "UserIdPostedBy", "is_user_likes", "image_thumb" and "profile_image_thumb" with `optString`. The only real difference is the kind-specific part. Video items read "post_video" and "Thumb", and photo items read "post_image". Each loop spells all of this out in full, in a slightly different order. That is exactly how one branch ends up with a field the other lacks.

I want one routine that reads a single post, given whether it is a video. It sets "post_video" and "Thumb" for videos and "post_image" for photos, and then sets the shared fields once. A second routine walks a result array and collects those beans into a list. The two branches of `parse(JSONObject)` then shrink to the same setup they have now: read "Result", create the container, assign `modelData`. After that, the video branch calls `setmHottestVideoArray(parseItems(jResultObject, true))` and the photo branch calls `setmHottestPhotoArray(parseItems(jResultObject, false))`. The order of the JSON reads that can throw stays the same. "Message" is read before "Result", and "Result" before the container is filled. A response with a missing key still fails at the same point.

I am keeping the if/else on "Message" rather than folding both branches into one block driven by a boolean. The branches set different lists on the container. Keeping the two setter calls in their own branches, each with its existing comment, makes it obvious that only one list is set per response. The comments that used to describe per-item fields inside the loops now belong on the shared item routine, so I move them there. I also keep the note that missing keys become empty strings.

Next come the two null stubs. For `parse(String)`, the natural meaning is the same response as raw text. I build a `JSONObject` from the text, pass it to `parse(JSONObject)`, and return an `ArrayList<IModel>` holding that one model. That can be the container or the `Error`, whichever `parse(JSONObject)` gives. I considered returning the individual posts instead of the container. But that would need the container's getters, which this class never calls, and it would treat error responses differently from the object path. Wrapping the one model keeps both paths identical. Text that is not a JSON object raises `JSONException` from the constructor, and the method already declares that.

For `parse(JSONArray)`, the input is a bare list of posts, such as a "Result" array on its own. No "Message" comes with it, so the kind has to be decided per post. I treat a post as a video when it has a "post_video" key and as a photo otherwise. That key is one of the two fields, with "Thumb", that only video posts carry on the object path, so it is the most direct signal the data offers. I use `has` rather than checking for a non-empty value. A post that sends "post_video" as an empty string is still shaped like a video post, and reading it as a video matches what the object path would do under "Videos Found". Each post becomes an `IModel` in the returned collection. `HottestPhotoAndVideoDataBean` is already assigned to `modelData`, which is typed `IModel`, so that assignment is sound.

Here is a first example. Take the text `{"Success":true,"Message":"Videos Found","Result":[{"POSTID":"7","post_video":"v.mp4"}]}` passed to `parse(String)`. Today it returns null. With the new code it returns a list of one container. That container's video list holds one bean with post id "7", video URL "v.mp4", thumbnail "" and the other shared fields "". Its photo list is never set. Passing the same object to `parse(JSONObject)` gives that same container, both before and after the change. The only difference is that the field reads now go through the shared routine.

A second example: the array `[{"POSTID":"3","post_image":"a.jpg"},{"POSTID":"4","post_video":"b.mp4","Thumb":"b.jpg"}]` passed to `parse(JSONArray)`. Today that gives null. Afterwards it gives a collection of two beans. The first is a photo with post image "a.jpg" and no video URL set. The second is a video with URL "b.mp4" and thumbnail "b.jpg" and no post image set. An empty array gives an empty collection. An element that is not an object throws `JSONException` from `getJSONObject`, just as it does inside the existing loops.

Callers that use `parse(JSONObject)` see no difference. The hottest videos and pictures fragment hands a new `HottestVideoAndPhotoParser` to its request task, which most likely drives the object entry point. That fragment keeps getting the same container with the same list set. The only visible change there is the order in which setters run on each item bean. That should not matter, since the setters are probably plain field stores, but it is worth checking that none of them reads another field. The two stub methods go from returning null to returning real collections. Any caller that relied on null would notice, but a null from a parser is more likely a trap than something anyone depends on.

I also update the header comment of the class. It currently describes only the object path, and it should now say that raw text yields a one-element list holding the same model. It should also say how a bare array decides the kind of each post.

Tests should pin down a few things. `parse(String)` and `parse(JSONObject)` must agree for a video response, a photo response and a failure response; for the failure case the list holds an `Error` carrying the message. The two-element array above must yield one photo bean and one video bean with the right kind-specific fields. "Videos found" in lower case must still pick the video path. A response with "Success" missing must still throw `JSONException` through both the object and the string entry points.

@@ -3,7 +3,10 @@
  * one bean per post. The server message decides the kind: "Videos Found", in any letter case,
  * fills the video list with video URL and thumbnail fields, and any other message fills the photo
  * list with the post image. Each item is the same bean class as the container, and only one of the
- * two lists is set per response. A response without success becomes an Error.
+ * two lists is set per response. A response without success becomes an Error. The same response
+ * can also be read from its raw text, which yields a one-element list holding that model, and a
+ * bare array of posts can be read on its own, where each post counts as a video when it carries a
+ * "post_video" key and as a photo otherwise.
  */
 package com.ta.tfg.parsers;
 
@@ -41,33 +44,9 @@
                                 
                                 HottestPhotoAndVideoDataBean hottestPhotoAndVideoDataBean = new HottestPhotoAndVideoDataBean();
                                 modelData = hottestPhotoAndVideoDataBean;
-                                ArrayList<HottestPhotoAndVideoDataBean> hottestVideoAndPhotoList = new ArrayList<HottestPhotoAndVideoDataBean>();
-                                for (int i = 0; i < jResultObject.length(); i++)
-                                {
-                                        JSONObject obj = jResultObject.getJSONObject(i);
-                                        HottestPhotoAndVideoDataBean tempRouteData = new HottestPhotoAndVideoDataBean();
-                                        // Video items take "post_video" and "Thumb" and never set
-                                        // the post image. Every value is read with optString, so
-                                        // missing keys become empty strings.
-                                        tempRouteData.setmUserIDPostedBy(obj.optString("UserIdPostedBy"));
-                                        tempRouteData.setmPostId(obj.optString("POSTID"));
-                                        tempRouteData.setmVideoUrl(obj.optString("post_video"));
-                                        tempRouteData.setmPostDescription(obj.optString("Description"));
-                                        tempRouteData.setmVideoThumb(obj.optString("Thumb"));
-                                        tempRouteData.setmPostUserName(obj.optString("PostedBy"));
-                                        tempRouteData.setmPostTime(obj.optString("CreatedOn"));
-                                        tempRouteData.setmUserProfileImageUrl(obj.optString("user_image"));
-                                        tempRouteData.setmPostLikesCount(obj.optString("Likes"));
-                                        tempRouteData.setmPostCommentsCount(obj.optString("Comments"));
-                                        tempRouteData.setmUserLike(obj.optString("is_user_likes"));
-                                        tempRouteData.setmImageThumb(obj.optString("image_thumb"));
-                                        tempRouteData.setProfileImageThumb(obj.optString("profile_image_thumb"));
-
-                                        hottestVideoAndPhotoList.add(tempRouteData);
-                                }
                                 // Only the video list is set on this path, and the photo list is
                                 // left untouched.
-                                hottestPhotoAndVideoDataBean.setmHottestVideoArray(hottestVideoAndPhotoList);
+                                hottestPhotoAndVideoDataBean.setmHottestVideoArray(parseItems(jResultObject, true));
                         }
                         else
                         {
@@ -75,31 +54,8 @@
                                 
                                 HottestPhotoAndVideoDataBean hottestPhotoAndVideoDataBean = new HottestPhotoAndVideoDataBean();
                                 modelData = hottestPhotoAndVideoDataBean;
-                                ArrayList<HottestPhotoAndVideoDataBean> hottestVideoAndPhotoList = new ArrayList<HottestPhotoAndVideoDataBean>();
-                                for (int i = 0; i < jResultObject.length(); i++)
-                                {
-                                        JSONObject obj = jResultObject.getJSONObject(i);
-                                        HottestPhotoAndVideoDataBean tempRouteData = new HottestPhotoAndVideoDataBean();
-                                        // Photo items take "post_image" and skip the video URL and
-                                        // thumbnail. Keys shared with the video path use the same
-                                        // names, such as "POSTID" and "PostedBy".
-                                        tempRouteData.setmPostId(obj.optString("POSTID"));
-                                        tempRouteData.setmPostImage(obj.optString("post_image"));
-                                        tempRouteData.setmPostDescription(obj.optString("Description"));
-                                        tempRouteData.setmPostUserName(obj.optString("PostedBy"));
-                                        tempRouteData.setmPostTime(obj.optString("CreatedOn"));
-                                        tempRouteData.setmUserProfileImageUrl(obj.optString("user_image"));
-                                        tempRouteData.setmPostLikesCount(obj.optString("Likes"));
-                                        tempRouteData.setmPostCommentsCount(obj.optString("Comments"));
-                                        tempRouteData.setmUserIDPostedBy(obj.optString("UserIdPostedBy"));
-                                        tempRouteData.setmUserLike(obj.optString("is_user_likes"));
-                                        tempRouteData.setmImageThumb(obj.optString("image_thumb"));
-                                        tempRouteData.setProfileImageThumb(obj.optString("profile_image_thumb"));
-
-                                        hottestVideoAndPhotoList.add(tempRouteData);
-                                }
                                 // Only the photo list is set here, mirroring the video branch.
-                                hottestPhotoAndVideoDataBean.setmHottestPhotoArray(hottestVideoAndPhotoList);
+                                hottestPhotoAndVideoDataBean.setmHottestPhotoArray(parseItems(jResultObject, false));
                         }
                 }else{
                         com.ta.tfg.modle.Error error = new com.ta.tfg.modle.Error();
@@ -111,13 +67,65 @@
                 return modelData;
         }
 
+    /**
+     * Reads every post of a result array as a video or as a photo. An empty array yields an
+     * empty list.
+     */
+    private ArrayList<HottestPhotoAndVideoDataBean> parseItems(JSONArray items, boolean videos) throws JSONException {
+        ArrayList<HottestPhotoAndVideoDataBean> hottestVideoAndPhotoList = new ArrayList<HottestPhotoAndVideoDataBean>();
+        for (int i = 0; i < items.length(); i++) {
+            hottestVideoAndPhotoList.add(parseItem(items.getJSONObject(i), videos));
+        }
+        return hottestVideoAndPhotoList;
+    }
+
+    /**
+     * Reads one post. Video items take "post_video" and "Thumb" and never set the post image;
+     * photo items take "post_image" and skip the video URL and thumbnail. Every value is read
+     * with optString, so missing keys become empty strings.
+     */
+    private HottestPhotoAndVideoDataBean parseItem(JSONObject obj, boolean video) {
+        HottestPhotoAndVideoDataBean tempRouteData = new HottestPhotoAndVideoDataBean();
+        if (video) {
+            tempRouteData.setmVideoUrl(obj.optString("post_video"));
+            tempRouteData.setmVideoThumb(obj.optString("Thumb"));
+        } else {
+            tempRouteData.setmPostImage(obj.optString("post_image"));
+        }
+        tempRouteData.setmUserIDPostedBy(obj.optString("UserIdPostedBy"));
+        tempRouteData.setmPostId(obj.optString("POSTID"));
+        tempRouteData.setmPostDescription(obj.optString("Description"));
+        tempRouteData.setmPostUserName(obj.optString("PostedBy"));
+        tempRouteData.setmPostTime(obj.optString("CreatedOn"));
+        tempRouteData.setmUserProfileImageUrl(obj.optString("user_image"));
+        tempRouteData.setmPostLikesCount(obj.optString("Likes"));
+        tempRouteData.setmPostCommentsCount(obj.optString("Comments"));
+        tempRouteData.setmUserLike(obj.optString("is_user_likes"));
+        tempRouteData.setmImageThumb(obj.optString("image_thumb"));
+        tempRouteData.setProfileImageThumb(obj.optString("profile_image_thumb"));
+        return tempRouteData;
+    }
+
+    /**
+     * Reads a bare array of posts. With no message to go by, a post is read as a video when it
+     * carries a "post_video" key and as a photo otherwise.
+     */
     @Override
     public Collection<IModel> parse(JSONArray array) throws JSONException {
-        return null;
+        ArrayList<IModel> posts = new ArrayList<IModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            posts.add(parseItem(obj, obj.has("post_video")));
+        }
+        return posts;
     }
 
     @Override
     public ArrayList<IModel> parse(String resp) throws JSONException {
-        return null;
+        // The raw text is a whole response, so the list holds the one model that
+        // parse(JSONObject) gives for it: the container or the Error.
+        ArrayList<IModel> models = new ArrayList<IModel>();
+        models.add(parse(new JSONObject(resp)));
+        return models;
     }
 }
